DXF files from current CAD tools often give an entity's colour as a 24-bit true colour (group code 420) next to the indexed colour number (code 62). The parser only understands code 62 and its small palette, so every true-colour entity comes out in the nearest indexed colour, or in the grey fallback when the index lies past the palette. Entities that carry a true colour should use that exact colour as their sink material. Files without code 420 must parse exactly as they do now.

Colour handling in `parse` sits in the branch for codes starting with '6'. Only the exact code "62" acts. It subtracts one from the colour number and falls back to entry 7 when the result is outside the palette. It then fills `mat[0..2]` from `aciPalette`, sets alpha to 1, scales that block into the one at 4, restores shininess at 12, and asks the sink for a material keyed by the layer name inside a LAYER entry, or by the colour number text elsewhere. The inner switch has no branch for codes starting with '4', so a 420 pair falls straight through and is ignored.

Code 420 holds the colour as one decimal integer packed as 0xRRGGBB, and writers put it after the 62 for the same entity. Since `material` is simply the last value assigned, acting on 420 where it appears lets it override the palette choice with no bookkeeping. An entity with "62 / 1" followed by "420 / 16744448" today ends up with material key "1", pure red, because the 420 pair is skipped. With the new branch, 16744448 masks to 0xFF8000 and splits into 255, 128, 0. That gives a base colour of 1, about 0.502 and 0, alpha 1, and the same scaled copy and shininess that the 62 path produces. The material is keyed "#FF8000".

To keep both paths building materials identically, I move the six lines that fill and scale `mat` plus the `getOrAddMaterial` call into a private static helper, `colourMaterial`, that takes the sink, the key, the shared `mat` array and three 0–255 channel values. The 62 branch passes the three palette entries. Casting those shorts to float and dividing by 255 gives the same values as before. Its key choice stays as it was, now written as one conditional expression. Copying the block into the new case would work as well, but two copies of the scaling and shininess arithmetic would drift apart the first time either one changes.

The key for a true colour needs care. Using `valueC` as the 62 path does would give a 420 value of 1, which is nearly black, the key "1", the same key as palette red. Whichever was registered first would probably be returned for both. Formatting the masked value as "#" plus six hex digits keeps the two key spaces apart and gives equal colours the same key, so the sink can reuse the material.

I leave LAYER entries (mode -9) on their palette colour. There the key has to be the layer name, because code 8 later looks the material up by that text through `findMaterial`. The 62 in the same entry has already registered that name. A sink method called getOrAdd probably hands back the existing entry rather than replacing it, so a second registration under the layer name would most likely do nothing. Deferring layer registration until the entry closes would change the order of sink calls for every file with layers, which is more than this feature warrants.

Edge cases follow the existing pattern. A non-numeric or out-of-range 420 value throws inside the inner try and the pair is skipped, as malformed 62 values already are. Masking with 0xFFFFFF keeps stray high bits, including a sign, out of the channels. The check is the exact text "420", so 40, 41 and 42, which share the first character, are untouched. Other 42x codes are ignored, as they are today. Like 62, the new code acts in every mode except LAYER, including ignored entities and POLYLINE headers, so a colour given before the vertices still carries over to them.

Nothing outside the colour handling needs to move. The helper is private, `parse` keeps its signature and its constant return of 1, and a file without 420 produces the same sink calls with the same arguments in the same order. The header comment gains a clause about true colours and notes that layers keep their palette colour.

A test should pin down four things. A 3DFACE with 62 then 420 passes its polygon with the material registered under "#FF8000" and colour 1, about 0.502, 0. A 420 of 1 produces a key distinct from the one produced by a colour number of 1. A LAYER entry with 62 and 420 still registers only under its name with the palette colour. A garbage 420 value leaves the palette material in place.

@@ -4,7 +4,8 @@
  * 3DFACE points as a polygon or VERTEX face indices as a face group, and then sets the mode for
  * the codes that follow. Those codes fill the current point, face indices, colour or material
  * according to that mode. POLYLINE entries open a new numbered object on the sink, and colour
- * numbers become sink materials through the palette.
+ * numbers become sink materials through the palette. A 24-bit true colour (group code 420) on an
+ * entity replaces the palette colour given before it; layers keep their palette colour.
  */
 package com.galvinia.ldraw;
 
@@ -169,6 +170,18 @@
 							}
 							break;
 
+						case '4':
+							// Code 420 is a true colour packed as 0xRRGGBB, written after code 62 and
+							// taking precedence over it. LAYER entries keep their palette colour,
+							// which is already registered under the layer name.
+							if (groupC.compareTo("420") == 0 && mode != -9) {
+								int rgb = Integer.valueOf(valueC) & 0xFFFFFF;
+								// Keyed by hex text so it cannot meet a colour number key.
+								material = colourMaterial(sink, String.format("#%06X", rgb), mat,
+										(rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255);
+							}
+							break;
+
 						case '7':
 							// Codes starting with 7 count only for VERTEX entities and POLYLINE
 							// headers.
@@ -220,20 +233,12 @@
 								}
 								// Example: colour 1 reads entry 0, (255,0,0), giving 1,0,0 and
 								// alpha 1.
-								mat[0] = (float) DxfParser.aciPalette[value * 3 +0] / 255;
-								mat[1] = (float) DxfParser.aciPalette[value * 3 +1] / 255;
-								mat[2] = (float) DxfParser.aciPalette[value * 3 +2] / 255;
-								mat[3] = 1;
-								VectorMath.scale(mat, 4, mat, 0, 0.1f);
-								mat[12] = MaterialKey.defaultColors[12];
-
 								// In a LAYER entry the key is the layer name, the same text code 8
 								// passes to findMaterial. Elsewhere it is the colour number text.
-								if (mode == -9) {
-									material = sink.getOrAddMaterial(layer, mat, 4, 0, 4, 12);
-								} else {
-									material = sink.getOrAddMaterial(valueC, mat, 4, 0, 4, 12);
-								}
+								material = colourMaterial(sink, mode == -9 ? layer : valueC, mat,
+										DxfParser.aciPalette[value * 3 +0],
+										DxfParser.aciPalette[value * 3 +1],
+										DxfParser.aciPalette[value * 3 +2]);
 
 							}
 
@@ -256,4 +261,19 @@
         return 1;
     }
 
+    /**
+     * Fills the colour block at 0 of mat from 0-255 channel values with alpha 1, scales it into
+     * the block at 4, restores the default shininess at 12 and registers it under key.
+     */
+    private static Object colourMaterial(SceneSink sink, String key, float[] mat, int red, int green, int blue)
+    {
+		mat[0] = (float) red / 255;
+		mat[1] = (float) green / 255;
+		mat[2] = (float) blue / 255;
+		mat[3] = 1;
+		VectorMath.scale(mat, 4, mat, 0, 0.1f);
+		mat[12] = MaterialKey.defaultColors[12];
+		return sink.getOrAddMaterial(key, mat, 4, 0, 4, 12);
+    }
+
 }
